The storage permission request gives the caller no way to learn how it turned out. When the user answers, the result handler loops over the grant results but does nothing with them. When both permissions are already held, nothing happens at all. So a caller that needs storage access cannot tell whether to go ahead or show a message. Callers should be able to pass something that gets the outcome exactly once: whether everything was granted and which permissions were refused. The existing one-argument call must keep working as it does today.

Today requestPermissionRWStorage(Activity) checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It collects the ones not granted and, if any remain, calls ActivityCompat.requestPermissions with code 1002. The answer comes back through onRequestPermissionsResult. For code 1002 that method walks grantResults, but both branches of the PERMISSION_GRANTED test are empty, so the answer is thrown away. The early case is silent too. When both permissions are already held, no request is made and no answer ever arrives. A caller therefore cannot wait on either path.

I want the SDK to report the outcome itself. The caller already forwards onRequestPermissionsResult into the SDK, so the SDK can hand a summary back to whoever asked. I add a small listener interface nested in Sdk with one method that takes a boolean for "everything granted" and a List<String> of refused permission names. The list is more useful than the boolean alone, because a caller may only care about one of the two permissions.

The code already holds one shared instance and an SdkCB set in init, so reporting through SdkCB could seem natural. But SdkCB is defined elsewhere, and I would have to change its contract. The permission request also does not depend on init at all; it takes its own Activity argument. A per-request listener keeps that independence. It also lets the existing one-argument method stay exactly as callers use it today: it becomes a thin overload that passes a null listener.

The listener is kept in a new private field, separate from the three fields the comment says init fills. It is set only when a request is actually made. For the case where both permissions are already held, the listener is called at once with true and an empty list. That way a caller gets exactly one answer on every path.

In onRequestPermissionsResult, for code 1002, I collect permissions[i] for each grantResults[i] that is not PERMISSION_GRANTED. Android delivers empty arrays when the request is interrupted. The loop then collects nothing, so I compute allGranted as grantResults.length > 0 && denied.isEmpty(). An interrupted request reports false with an empty denied list, and the interface comment says so. The old grantResults.length > 0 guard around the loop is no longer needed, because the loop does nothing on an empty array.

The stored listener is read into a local and the field is cleared before the callback runs. This keeps each listener from being told twice. It also lets the callback start a new request, which sets a fresh listener, without that listener being wiped afterwards. If a second request comes in while one is pending, the newer listener replaces the older one. The older one is then never told. That seems acceptable for a single system dialog, and callers probably issue one request at a time. Answers under other request codes are still ignored, as before.

Two examples. Suppose both permissions are missing and the user grants read but refuses write, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing happens. With the change, the listener receives false and a list holding WRITE_EXTERNAL_STORAGE. Now suppose both are already held. Today no request and no answer occur. With the change, the listener receives true and an empty list immediately, and requestPermissions is still not called.

A test should pin down five things. The one-argument call behaves as before and calls no listener. A fully granted answer gives true and an empty list. A partial answer lists exactly the refused names in the order the system returned them. An empty grantResults gives false. A second result with code 1002 after the first does not reach the same listener again.

@@ -44,11 +44,26 @@
     }
 
     /**
+     * Receives the outcome of requestPermissionRWStorage. allGranted is true only when every
+     * storage permission is held; denied lists the refused permissions. An interrupted request
+     * reports false with an empty denied list.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(boolean allGranted, List<String> denied);
+    }
+
+    /**
      * These three fields stay null until init runs.
      */
     private SdkLoginProcess _loginProcess;
     private SdkIapProcess _iapProcess;
     private AppEventsLogger _logger;
+
+    /**
+     * Set by requestPermissionRWStorage when a request is made and cleared when the answer under
+     * code 1002 arrives, so each listener is told at most once. Does not depend on init.
+     */
+    private PermissionListener _permissionListener;
 
     public void init(Activity act, SdkCB cb) {
         // Global must hold the root activity before _iapProcess.start runs, because start reads
@@ -176,10 +191,19 @@
     }
 
     /**
+     * Same as requestPermissionRWStorage(act, null): the answer is not reported to anyone.
+     */
+    public void requestPermissionRWStorage(Activity act){
+        requestPermissionRWStorage(act, null);
+    }
+
+    /**
      * Only the permissions not yet granted are requested, and nothing is requested when both are
-     * already held. The answer arrives in onRequestPermissionsResult under code 1002.
-     */
-    public void requestPermissionRWStorage(Activity act){
+     * already held; in that case the listener is told at once that all are granted. Otherwise the
+     * answer arrives in onRequestPermissionsResult under code 1002 and is passed on to the
+     * listener, which may be null.
+     */
+    public void requestPermissionRWStorage(Activity act, PermissionListener listener){
         List<String> permissions = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -188,7 +212,11 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (!permissions.isEmpty()) {
+            _permissionListener = listener;
             ActivityCompat.requestPermissions(act, permissions.toArray(new String[permissions.size()]), 1002);
+        }
+        else if (listener != null) {
+            listener.onPermissionResult(true, new ArrayList<String>());
         }
     }
 
@@ -196,13 +224,20 @@
         // Only answers to the request made by requestPermissionRWStorage, code 1002, are looked
         // at.
         if (requestCode == 1002) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; ++i) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                    }
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
+            // Empty results mean the request was interrupted, so nothing counts as granted.
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+
+            PermissionListener listener = _permissionListener;
+            _permissionListener = null;
+            if (listener != null) {
+                listener.onPermissionResult(allGranted, denied);
+            }
         }
     }
 }
